The home-screen rules test says the same thing several ways at once. The main test builds and saves today's step record inline and adds each hour by hand. It spells out the same scale lookup for each progress icon and repeats the two-line distance and unit check for kilometres and then for miles. It also walks the card adapter inline. The rules being checked get lost in the plumbing. Each new case would copy it again. The test should read as a list of expectations, with the same checks, values and order as today.

The second test in this class does three jobs in one method body. It stores a day of hourly steps for the logged-in uid on the saved device. It starts the main screen. Then it reads a set of facts off that screen. Almost every part of that body is written out longhand, and the lines that matter, the expected values, sit among lookups and casts.

The setup builds a StepDataBean with a null id, the uid from AppConfig, today's date formatted with DateUtil.yyyy_MM_dd, the device MAC and an empty list. It then calls getHourData().add twice with hour(...) records and saves the bean through DataManagerFactory's step manager. Only the MAC and the hours vary. The uid, date, flag and save call are fixed for any "today" record this class might want. I want a static helper that takes the MAC and the hours as varargs and does the rest. The call site then shows the two hours in a single line. I add the hours with a plain loop over the same add call the test already makes, rather than an addAll on Arrays.asList. That way nothing new depends on the exact element type that getHourData returns.

Two comments describe the hours. One says "two hours: 9000 steps (target 6000), 1000 + 1500 m (target 2 km), 30 + 20 kcal (target 100)". The other says the totals are 9000 steps, 2500 m and 50000 calorie units, shown as 50 kcal. Today they sit on either side of the first add. Once the hours are built in one call, I place both comments directly above it. Their content stays true: 4000 + 5000 is 9000 steps, 1000 + 1500 is 2500 m, and 30000 + 20000 is 50000 calorie units. The comment on the MAC and the record "dated today for the logged-in uid" still describes what happens, now inside the helper. I also give the helper a doc comment saying the same.

The three scale checks each call findViewById with a different id, then getScaleX, with the same 0.001f delta. I fold that into an assertScale helper that takes the activity, the id and the expected fraction. Keeping the delta in one place matters: if the tolerance ever changes, it changes for every icon together. The values are still 1f for iv_step (9000 / 6000 = 1.5, capped), 1f for iv_distance (2.5 / 2 = 1.25, capped) and 0.5f for iv_calorie (50 / 100). The comment above them explains exactly that and stays as it is.

The distance check appears twice. First it reads "2.50" from home_today_distance_tv and "km" from home_today_distance_unit_tv. After the unit flip it reads "1.55" and "mi" from the same two views. Those are pairs by nature: a value without its unit is not the rule being tested. An assertDistance helper that takes the value and unit strings makes each pair one line. It still performs both assertEquals calls in the same order, value first and then unit. So a failure message points at the same view it does today, and the existing text helper keeps its use inside it.

The card check finds home_bottom_tab_recycler, casts its adapter to HomeBottomTabAdapter2, collects each EditCardBean's code into a list and compares that list with Arrays.asList(3, 0). The collection is the awkward part. I move it into a shownCardCodes helper that returns the list. The assertion at the call site is then just the expected order against what the screen shows. It is the same comparison with the same expected value, and the comment about card 1 being saved as hidden still explains why only 3 and 0 appear.

I considered a few other shapes and rejected them. Splitting the method into several tests, one per rule, would sound cleaner. But each would have to restart MainActivity and redo the storage, and the unit flip relies on the screen already showing kilometres. Changing that would change what is tested, not just how it reads. I also considered wrapping the metric switch in try/finally so the setting is restored even when an assertion fails. That is a behavioural change to test isolation rather than removal of duplication, so I leave the setMetric(false), post and setMetric(true) sequence and its comment exactly as they are. Checking scaleY next to scaleX is also tempting. But nothing in these lines says the icons scale on both axes, so I add no assertion I cannot justify.

As a worked example, take the calorie icon. Today the line is assertEquals(0.5f, main.findViewById(R.id.iv_calorie).getScaleX(), 0.001f). Afterwards it is assertScale(main, R.id.iv_calorie, 0.5f), which runs the identical assertEquals internally. A screen showing 0.5 passes both, and a screen showing 1 fails both with the same expected and actual values. For distance, after the unit event the screen should show "1.55" and "mi" (2.50 km / 1.609 ≈ 1.553). assertDistance(main, "1.55", "mi") checks the value view and then the unit view, just as the two current lines do.

Nothing else has to change. All imports stay in use: RecyclerView, EditCardBean and HomeBottomTabAdapter2 move into shownCardCodes, and StepDataBean, DataManagerFactory, DateUtil and Date move into the storage helper. The helpers are private and static like hour and text, so nothing outside the class can depend on them. The clover bitmap test is untouched, and so is the final assertNull on "key_update_info".

What the test pins down stays the same: the capped scales for steps, distance and calories; "2.50 km" and then "1.55 mi" after the UnitChangeEvent; the visible card codes 3 and 0 in that order; and the absent update offer. The method now reads in the order the rules are stated: store, start, check progress, check units, check cards, check the update.

@@ -69,13 +69,9 @@
         DeviceBean device = new DeviceBean();
         device.setMac("C1:22:33:44:55:66");
         SpUtils.saveJsonData("DEVICE_INFO", device);
-        StepDataBean day = new StepDataBean(null, AppConfig.getInstance().getLoginInfo().getUid(),
-                DateUtil.yyyy_MM_dd.format(new Date()), device.getMac(), false, new ArrayList<>());
-        // two hours: 9000 steps (target 6000), 1000 + 1500 m (target 2 km), 30 + 20 kcal (target 100)
-        day.getHourData().add(hour(7, 4000, 1000, 30000));
+        // two hours: 9000 steps (target 6000), 1000 + 1500 m (target 2 km), 30 + 20 kcal (target 100).
         // The two hours total 9000 steps, 2500 m and 50000 calorie units, which show as 50 kcal.
-        day.getHourData().add(hour(8, 5000, 1500, 20000));
-        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(day);
+        saveToday(device.getMac(), hour(7, 4000, 1000, 30000), hour(8, 5000, 1500, 20000));
         SpUtils.saveData("step_target", 6000);
         // Card 1 is saved as hidden, so only codes 3 and 0 are shown, in that order.
         SpUtils.saveJsonData("home_new_card_order", Arrays.asList(new EditCardBean(3, true),
@@ -84,28 +80,21 @@
         MainActivity main = startMain();
         // Scales are progress fractions capped at 1: steps 9000 / 6000 = 1.5 and distance 2.5 / 2
         // = 1.25 both show as 1, calories 50 / 100 as 0.5.
-        assertEquals(1f, main.findViewById(R.id.iv_step).getScaleX(), 0.001f);
-        assertEquals(1f, main.findViewById(R.id.iv_distance).getScaleX(), 0.001f);
-        assertEquals(0.5f, main.findViewById(R.id.iv_calorie).getScaleX(), 0.001f);
+        assertScale(main, R.id.iv_step, 1f);
+        assertScale(main, R.id.iv_distance, 1f);
+        assertScale(main, R.id.iv_calorie, 0.5f);
         // 2500 m shows as 2.50 km.
-        assertEquals("2.50", text(main, R.id.home_today_distance_tv));
-        assertEquals("km", text(main, R.id.home_today_distance_unit_tv));
+        assertDistance(main, "2.50", "km");
 
         AppConfig.getInstance().setMetric(false);
         // The unit change is posted as an event after the setting is flipped; 2.50 km / 1.609 =
         // 1.553 shows as 1.55 mi.
         EventBus.getDefault().post(new UnitChangeEvent());
-        assertEquals("1.55", text(main, R.id.home_today_distance_tv));
-        assertEquals("mi", text(main, R.id.home_today_distance_unit_tv));
+        assertDistance(main, "1.55", "mi");
         // AppConfig is shared and logOut does not reset the unit, so metric is switched back here.
         AppConfig.getInstance().setMetric(true);
 
-        RecyclerView cards = main.findViewById(R.id.home_bottom_tab_recycler);
-        List<Integer> codes = new ArrayList<>();
-        for (EditCardBean bean : ((HomeBottomTabAdapter2) cards.getAdapter()).getData()) {
-            codes.add(bean.getCode());
-        }
-        assertEquals(Arrays.asList(3, 0), codes);
+        assertEquals(Arrays.asList(3, 0), shownCardCodes(main));
 
         // the stand-in's app version equals this build's: nothing is offered
         assertNull(SpUtils.getShareData("key_update_info", Object.class));
@@ -130,4 +119,44 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores one step record dated today for the logged-in uid and the given device MAC, holding
+     * the given hours in order.
+     */
+    private static void saveToday(String mac, StepHourData... hours) {
+        StepDataBean day = new StepDataBean(null, AppConfig.getInstance().getLoginInfo().getUid(),
+                DateUtil.yyyy_MM_dd.format(new Date()), mac, false, new ArrayList<>());
+        for (StepHourData hour : hours) {
+            day.getHourData().add(hour);
+        }
+        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(day);
+    }
+
+    /**
+     * Checks a progress icon's horizontal scale against the expected capped fraction.
+     */
+    private static void assertScale(MainActivity main, int id, float expected) {
+        assertEquals(expected, main.findViewById(id).getScaleX(), 0.001f);
+    }
+
+    /**
+     * Checks today's distance value and its unit as the home screen shows them.
+     */
+    private static void assertDistance(MainActivity main, String value, String unit) {
+        assertEquals(value, text(main, R.id.home_today_distance_tv));
+        assertEquals(unit, text(main, R.id.home_today_distance_unit_tv));
+    }
+
+    /**
+     * Reads the codes of the cards the home bottom list shows, in their shown order.
+     */
+    private static List<Integer> shownCardCodes(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.home_bottom_tab_recycler);
+        List<Integer> codes = new ArrayList<>();
+        for (EditCardBean bean : ((HomeBottomTabAdapter2) cards.getAdapter()).getData()) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
 }
